The test that saves an adverse driving exception can pass when the app is wrong. It opens the exceptions screen whatever the drawer entry started, even nothing, or an intent left over from the dashboard's own start. Its final check is content with any matching event, so an entry written before the save, or written twice, goes unnoticed. The test should fail unless the drawer entry itself leads to the exceptions screen, and unless saving takes today's matching events from none to exactly one. A driver's log needs both to hold.

The test claims two things: that the drawer entry leads to the exceptions screen, and that saving there writes an event. Neither claim is really held by the present lines. The first rests on an intent that nobody inspects, and the second on a search that stops at the first hit, whenever that hit was written.

The navigation half is the weaker one. The test performs the nav_exception action, takes one intent from getNextStartedActivity and passes it to buildActivity together with ExceptionActivity.class. The class argument decides which screen is created; the intent is only what that screen receives. A drawer entry wired to some other activity would still give us a working ExceptionActivity. So would an entry that starts nothing: next is then null, and Robolectric accepts a null intent and makes a default one.

There is also a question of which intent is read. getNextStartedActivity hands out started intents oldest first, and the dashboard has already been through setup before the drawer is touched. If that start launches anything, a permission request for instance, that intent sits at the head of the queue. Suppose the queue holds a permission intent and then the drawer's: the present line puts the permission intent in next and the drawer's is never looked at. I don't know that the dashboard does this today, but the test should not depend on it staying quiet.

So I empty the queue right after the dashboard is up, then perform the menu action, then read one intent. With the same example, the permission intent is dropped and next holds the drawer's. A loop over getNextStartedActivity until it returns null is enough, and it uses a call the test already relies on. Checking the target without emptying the queue would be half a fix, because an unrelated launch at startup would then fail a correct drawer.

With the right intent in hand I assert that it is not null and that its component equals the one for ExceptionActivity in the dashboard's package. Comparing whole ComponentName values also covers an intent with no component, which simply compares unequal. A drawer entry that starts nothing now fails with a message saying so, and one that opens another screen fails with both names in the output. I leave the boolean result of performIdentifierAction alone: it reflects what the menu listener chooses to return, which says nothing about where the driver ends up.

The logging half uses anyMatch over today's events, looking for code "2", an eType containing "adverse driving" and the comment "Snow on I-80". That condition is good, but the question asked of it is too loose. If the save wrote the same event twice, the stream would hold two matches and anyMatch would still be true. If typing the reason already wrote the event and the button did nothing, there would be one match and the result would again be true. For a log that drivers are held to, a duplicate or premature entry is a real fault.

Counting answers both. I keep the same three conditions in a filter and ask for the count just before the click and again after it. The healthy path gives 0 and then 1. The double write gives 0 and then 2, which fails the second assertion; the premature write gives 1 before the click and fails the first. Checking only for exactly one afterwards would miss the premature case, so both readings are needed.

Since the count is read twice, it belongs in one small private method that takes the reason. I move the idle of the main looper into it, so both readings settle posted work first. Without that, work posted by choosing the radio button or typing could still be pending at the first reading and then be credited to the save. The method declares throws Exception as the test itself does, so whatever the database calls declare is still allowed through. It keeps reading from Calculation.getDayStartTime, so a saved exception dated to another day still does not count.

The choice of the radio button, the typed text and the check on the width of the reason field all stay as they are. The opening comment describes the old flow, so it has to speak of the dropped intents, the checked target and the two readings. What remains to be confirmed by a run is that the drawer starts its screen directly with an explicit intent and that one save writes one matching event. Both are probably so, and if either is not, that is exactly what this test ought to bring up.

@@ -2,15 +2,20 @@
  * Opens the exceptions screen from the dashboard drawer and checks that saving an exception writes
  * an event. Each test runs with a server started in setUp and stopped in tearDown, and
  * Backend.signIn puts a driver in place without the login screen. The drawer's menu action only
- * records an intent, so the test builds ExceptionActivity from it. After the save and an idle of
- * the main looper, today's logs from EventDbHandler must hold an event with code "2", an eType
- * naming adverse driving, and the typed reason as its comment.
+ * records an intent, so the test first drops whatever the dashboard started by itself, then checks
+ * that the drawer's intent names ExceptionActivity and builds the screen from it. Today's logs from
+ * EventDbHandler are read before and after the save, each time after an idle of the main looper:
+ * events with code "2", an eType naming adverse driving, and the typed reason as their comment must
+ * go from none to exactly one.
  */
 package com.zenvirio.trucktax.eld.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -54,26 +59,44 @@
         BackendServer.stop();
     }
 
+    /**
+     * Counts today's events that record the adverse driving exception with the given reason.
+     */
+    private long countAdverseDriving(String reason) throws Exception {
+        // Runs the work posted to the main looper before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only events from today's start are read, so a counted exception must carry today's date.
+        return new EventDbHandler(app).getEventLogsByDate(Calculation.getDayStartTime(app)).stream()
+                .filter(e -> "2".equals(e.optString("eventCode")) && e.optString("eType").contains("adverse driving")
+                        && reason.equals(e.optString("eComments")))
+                .count();
+    }
+
     @Test
     public void adverseDrivingExceptionIsLogged() throws Exception {
         Backend.signIn(app);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Intents come back oldest first, so any that the dashboard's own start has queued are
+        // dropped before the drawer is used.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exception, 0);
         // getNextStartedActivity removes the intent it returns, so it is read once and reused for
-        // the build.
+        // the checks and the build.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertNotNull("the drawer entry started no activity", next);
+        assertEquals(new ComponentName(dashboard, ExceptionActivity.class), next.getComponent());
         ExceptionActivity exceptions = Robolectric.buildActivity(ExceptionActivity.class, next).setup().get();
 
         ((RadioButton) exceptions.findViewById(2)).setChecked(true); // adverse driving conditions
         ((EditText) exceptions.findViewById(R.id.et_reason)).setText("Snow on I-80");
         assertTrue(Backend.shownWide(exceptions.findViewById(R.id.til_reason))); // the reason field across a phone's window
+        assertEquals("logged before the save", 0, countAdverseDriving("Snow on I-80"));
         exceptions.findViewById(R.id.btn_save).performClick();
-        // Runs the work the save posted to the main looper before the database is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // Only events from today's start are read, so the saved exception must carry today's date.
-        assertTrue(new EventDbHandler(app).getEventLogsByDate(Calculation.getDayStartTime(app)).stream()
-                .anyMatch(e -> "2".equals(e.optString("eventCode")) && e.optString("eType").contains("adverse driving")
-                        && "Snow on I-80".equals(e.optString("eComments"))));
+        assertEquals("logged by the save", 1, countAdverseDriving("Snow on I-80"));
     }
 }
